Saving over an existing file is unsafe if the game is killed or storage fails partway. A plain save truncates the only good copy before the new bytes are down. The backup variant deletes the main file, then copies over it with no sync, so the main file can end up missing or short even after the call returns.

Make every save leave either the complete previous contents or the complete new ones available to the normal load, for both the main file and its backup. A failed save must throw. Deleting a file must also clear anything an interrupted save left for it. Existing file names, contents and callers stay as they are.

The plain save hands the real file straight to writeSync, and writeSync opens it with write(false), which by its own comment truncates. From that moment until the last byte is synced, the previous contents are gone and the new ones are incomplete. A sync at the end makes a finished write durable, but it does nothing for an unfinished one. The weakness is in where the bytes go, so more flushing does not help.

createBackupAndSave is better, because the whole payload is in the backup before the main file is touched. Its second half is still weak. It deletes the main file and then calls copyTo, so there is a stretch with no main file and another with a partial one. The copy also bypasses writeSync, so nothing in that step asks for the main file to reach the disk before the method returns. The save data manager picks the backup only when told to, so a damaged main file matters even though a good backup sits beside it.

Take a main file holding 5000 bytes and a plain save of 4800 new bytes, with the process dying after 1000 are written. Under the present lines the file is cut to zero on opening and holds at most those 1000 bytes afterwards, so load returns a fragment. Under the new lines the 1000 bytes sit in a ".tmp" file, the main file still has its 5000, and load returns the old save intact.

The shape I want is therefore to write elsewhere, sync, then rename. A new replaceSync takes the file name, writes the payload to a temporary neighbour through the existing writeSync, and only then moves it onto the target. Because the temporary name is the target name plus a suffix, both live in the same directory, which keeps the rename a cheap change of name. The debug lines in writeSync will show the ".tmp" name, which is accurate.

For the move I call renameTo on the underlying java.io.File objects instead of using FileHandle.moveTo. As far as I know, the library's move falls back to copy and delete for some storage types, and a copy would bring back the partial target I am trying to remove. The newer java.nio file API has an explicit atomic move, but this code also serves Android, where older system versions lack it. A plain renameTo with its boolean checked is the portable choice.

The catch with renameTo is that a platform may refuse to rename onto an existing file. Deleting the target and retrying would be the short answer, but dying between those two steps leaves only the temporary file. I cannot trust a lone temporary file at load time, since a first save that is cut off leaves a partial one looking just the same. So in that case I rename the current target to ".old", move the new file in, and then remove ".old". Whatever carries the ".old" name was the target a moment before, never a half-written payload.

That gives load a simple rule. If the main file exists, read it; if it does not and an ".old" file does, read that; otherwise go on to the main handle as today, so a file that was never saved fails the way it does now. I read the set-aside file without renaming it back, because load should not change what is on disk. Since loadFromBackup goes through load with the ".bk" name, the backup gets the same recovery without further code.

Stale leftovers need care in both directions. An ".old" file that survives next to a present target is only residue, so it is safe to delete before setting the target aside again. When the target is missing, though, ".old" may be the only good copy, so a failed rename there throws and leaves it alone. After the new file is in position the residue is removed, whichever route got it there. If the second rename fails, I try to put the old file back, and if even that fails load still finds it under ".old".

Deletion has to follow along. If delete removed only the main file, a surviving ".old" would make the next load return data the caller had just deleted. I remove the two working files first and the main file last, so an interruption partway leaves the main file present and cannot bring older contents to the front. Deleting a main file keeps its ".bk" copy, as it does now.

createBackupAndSave becomes two replacements in the same order, backup and then main. The second one writes from the byte array already in hand, so there is no need to read the backup again, and the main file now gets the same sync as the backup. Failure there surfaces as an IOException from the rename or from the write, where the copy would probably have raised the library's own runtime exception. The method already declares Exception, so callers compile unchanged, though any handler that catches only the runtime type should be checked.

There are costs. A save briefly needs room for the old file and the new one together, and the backup variant holds one more copy than before at its peak. If space runs out, the temporary file is removed and the previous save survives, which I prefer to an emptied file. The rename itself is not followed by a directory sync, so a power cut just after a save may bring back the earlier version, but that version is complete. Code elsewhere that checks for the main file directly, without load, would miss an ".old" file, and that still has to be checked.

Tests should run against a temporary local directory. One saves 5000 bytes and then 4800, and expects exactly the second payload with no ".tmp" or ".old" left behind. One places only an ".old" file and expects load to return it; with a main file also present, the main file must win. One does the same for a backup through loadFromBackup. One deletes with both leftovers present and expects a following load to fail. A last one makes the temporary path unwritable, for instance by putting a directory there, and expects an exception with the earlier contents still loadable.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and deletes whole byte arrays as files, using external storage on iOS and local
  * storage elsewhere through getFileHandle. writeSync flushes each write and, for file streams,
- * syncs it to disk before returning. createBackupAndSave writes a ".bk" copy first and then
- * replaces the main file from it; loadFromBackup reads that copy. The public methods are
+ * syncs it to disk before returning. Every save goes through replaceSync, which writes a ".tmp"
+ * file beside the target and renames it into place, so the target is never rewritten in place.
+ * Where the platform refuses to rename onto an existing file, the previous file is kept as ".old"
+ * until the new one is in position, and load falls back to it. createBackupAndSave replaces the
+ * ".bk" copy first and then the main file; loadFromBackup reads that copy. The public methods are
  * synchronized on the class, so these operations never interleave.
  */
 package com.quatera.moo.logic;
@@ -21,6 +24,10 @@
 public class StorageUtil {
 
 	private static final String BACKUP_EXTENSION = ".bk";
+	/** New data that is still being written. May be incomplete, so it is never loaded. */
+	private static final String TEMP_EXTENSION = ".tmp";
+	/** Complete previous file, set aside while the new one is moved into place. */
+	private static final String OLD_EXTENSION = ".old";
 
 	private StorageUtil() {
 	}
@@ -32,7 +39,7 @@
 	 * @throws Exception ファイル保存に関する例外がスローされる
 	 */
 	synchronized static public void save(String fileName, byte[] data) throws Exception {
-		writeSync(getFileHandle(fileName), data);
+		replaceSync(fileName, data);
 	}
 
 
@@ -44,19 +51,12 @@
 	 */
 	synchronized static public void createBackupAndSave(String fileName, byte[] data) throws Exception {
 		// 1. バックアップデータとして保存
-		FileHandle backupFileHandle = getFileHandle(fileName + BACKUP_EXTENSION);
-		// The full data reaches the backup before the main file is deleted below, so a complete
+		// The full data reaches the backup before the main file is replaced below, so a complete
 		// copy is on disk throughout.
-		writeSync(backupFileHandle, data);
+		replaceSync(fileName + BACKUP_EXTENSION, data);
 
 		// 2. オリジナルデータとして保存
-		// 一旦現在のデータファイルを削除
-		FileHandle orgFileHandle = getFileHandle(fileName);
-		if (orgFileHandle.exists()) {
-			orgFileHandle.delete();
-		}
-		// バックアップデータをコピー
-		backupFileHandle.copyTo(orgFileHandle);
+		replaceSync(fileName, data);
 	}
 
 	/**
@@ -65,7 +65,16 @@
 	 * @throws Exception ファイル読み込みに関する例外がスローされる
 	 */
 	synchronized static public byte[] load(String fileName) throws Exception {
-		return getFileHandle(fileName).readBytes();
+		FileHandle fileHandle = getFileHandle(fileName);
+		if (!fileHandle.exists()) {
+			// A save was interrupted between setting the previous file aside and moving the new one
+			// into place.
+			FileHandle oldFileHandle = getFileHandle(fileName + OLD_EXTENSION);
+			if (oldFileHandle.exists()) {
+				return oldFileHandle.readBytes();
+			}
+		}
+		return fileHandle.readBytes();
 	}
 
 	/**
@@ -83,6 +92,9 @@
 	 * @throws Exception ファイルの削除に関する例外がスローされる
 	 */
 	synchronized static public void delete(String fileName) throws Exception {
+		// The leftovers go first: an ".old" file that outlived the main file would be loaded again.
+		getFileHandle(fileName + TEMP_EXTENSION).delete();
+		getFileHandle(fileName + OLD_EXTENSION).delete();
 		getFileHandle(fileName).delete();
 	}
 
@@ -109,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of fileName with data. The current file stays untouched until the new
+	 * data is completely written and synced under a temporary name.
+	 */
+	private static synchronized void replaceSync(String fileName, byte[] data) throws IOException {
+		FileHandle temp = getFileHandle(fileName + TEMP_EXTENSION);
+		boolean replaced = false;
+		try {
+			writeSync(temp, data);
+			moveIntoPlace(temp, getFileHandle(fileName), getFileHandle(fileName + OLD_EXTENSION));
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(FileHandle temp, FileHandle target, FileHandle old) throws IOException {
+		// FileHandle.moveTo may fall back to copying, which could leave a partial target.
+		if (!temp.file().renameTo(target.file())) {
+			if (!target.exists()) {
+				// The old file may be the only good copy here, so it is left alone.
+				throw new IOException("failed to rename " + temp.name() + " to " + target.name());
+			}
+			// The platform may refuse to rename onto an existing file, so set that file aside.
+			// While the target exists, an old file is only a leftover of an earlier save.
+			old.delete();
+			if (!target.file().renameTo(old.file())) {
+				throw new IOException("failed to rename " + target.name() + " to " + old.name());
+			}
+			if (!temp.file().renameTo(target.file())) {
+				// If this fails too, load still finds the previous data in the old file.
+				old.file().renameTo(target.file());
+				throw new IOException("failed to rename " + temp.name() + " to " + target.name());
+			}
+		}
+		old.delete();
+	}
+
 	private static synchronized void writeSync(FileHandle file, byte[] data) throws IOException {
 		Logger.debug("start - write sync:" + file.name());
 		// write(false) truncates rather than appends, so a shorter payload leaves no tail of the
